The heuristic window's "Default values" button can only fill every town with the plain straight-line distance to the arrival town. A user who wants to compare search behaviours has to retype every field by hand, for example to get all zeros (plain uniform-cost behaviour) or to weight the estimates upward so the search heads more greedily towards the arrival town.

The window should let the user choose a percentage beside the default button. Pressing the button should then fill in the scaled straight-line distances. The scale starts at 100 each time the window opens, so today's result stays one click away.

Today the control area at the bottom of the window has two rows. Row 0 holds only `defaultButton`, shifted sideways with `setTranslateX(70)` so it sits roughly over the Cancel/Enter pair. Row 1 holds `cancelButton` and `okButton`. The default button calls `putDistanceBasedHeuristics()`. That method takes no argument. For each town it looks up the arrival town named in `newBean2_` and sets the town's heuristic to `straightLineDistance` of it. So the only preset is the plain distance: a town at (0,0) with the arrival town at (30,40) gets 50, and nothing else can be produced without typing into every field.

That is the gap. Heuristic search is most instructive when the heuristic can be varied. All zeros removes the guidance entirely. The raw distance is the usual admissible estimate. Multiples above it trade optimality for speed. Each of these is a uniform rescaling of the distance preset, so one percentage covering all of them is the natural extension of the existing button. A second button per preset would only cover a fixed pair of points.

I am adding a small text field labelled "Scale (%)" next to the default button. The method will take the percentage as a parameter. Each heuristic becomes the straight-line distance times `scalePercent / 100.0`, passed through `Math.round` and cast to `int`, because the bean property is an `IntegerProperty`. Under the new lines the (0,0)/(30,40) town gets 50 at 100, 75 at 150 and 0 at 0. A distance of 25 at 50 percent gives 12.5, which `Math.round` turns into 13. The distance already comes back as a whole number, since it is passed straight into an `IntegerProperty` setter today. The scaled value is therefore rounded a second time. The method comment says so, and it updates the worked example to show all three scales.

For input, the town fields use a `TextFormatter<Integer>` with an `IntegerStringConverter`, so one option is to mirror that and read the formatter's value. I decided against it. A formatter's value is only updated when the field commits, on Enter or on focus loss. A user who types 150 and triggers the button without committing would silently get the previous value. So the scale field gets a `TextFormatter<String>` with only a change filter, and the handler reads `scaleField.getText()` directly. The filter accepts a change only if the resulting control text matches `\d{0,3}`. That keeps the text either empty or a whole number from 0 to 999. Signs, decimals and letters never reach the text, and negative scales, which would invert the heuristic, are impossible.

The empty case needs its own handling. Rather than silently falling back to 100 when the field is cleared, the default button's `disableProperty` is bound to `scaleField.textProperty().isEmpty()`. While the button is enabled the text therefore always parses, and `Integer.parseInt` cannot throw in the handler. Three digits also keeps the product small. A large distance times 999 is computed in int before the division by 100.0, but overflow is not a practical concern for map coordinates.

The lambda handed to the `TextFormatter` constructor is unambiguous. Among its overloads, only the `UnaryOperator<TextFormatter.Change>` parameter is a functional interface, and `StringConverter` is an abstract class. No extra import is needed for the operator. I set the field's text to `String.valueOf(DEFAULT_SCALE_PERCENT)` before installing the formatter, so the initial value never has to pass the filter, although "100" would pass anyway.

For the layout I wrap a `Label("Scale (%)")` and the field in an `HBox` with a small spacing. That needs a new `javafx.scene.layout.HBox` import. Row 0 of `heuristicControl` becomes `defaultButton, scaleBox`. Row 1 keeps Cancel and Enter. The default button used `setTranslateX(70)` only to push a lone control towards the middle of a two-column grid. Now that the row has a second cell, that offset would push the button into the scale box, so I drop it and let the grid place the button in column 0 above Cancel.

Width is the thing to check. Column 0 becomes as wide as the 130-pixel default button. The horizontal gap stays 60. Column 1 holds the label and a three-column text field, which should be close to the width of the 80-pixel Enter button plus a bit. That should still fit inside the 400-wide, non-resizable scene with its 5-pixel side insets, though it has to be checked on screen. The box is left-aligned vertically centred so the label lines up with the button text.

I add the new values next to the existing size constants, in their style: `DEFAULT_SCALE_PERCENT = 100`, `PREF_COLUMN_SIZE_SMALL = 3` alongside the existing medium size, a spacing constant for the box, and the filter pattern `SCALE_PATTERN`. The pattern gets a short comment stating the 0–999 range it implies.

The class header comment has to change too. It currently says only that values set by the default button appear in the fields. It should say that the button scales the distances by the typed percentage: 100 leaves them as they are, 0 gives zero everywhere, and larger values weight the search towards the arrival town. The rest of that comment stays true. The binding, Enter, Cancel and close behaviour are untouched, and the fields still update through the bidirectional binding when the default button writes into `newBean2_`.

Nothing outside the window is affected. `putDistanceBasedHeuristics` is private, so adding an `int` parameter breaks no caller. The constructor and `start(Stage)` keep their signatures, and the control panel still creates the window and calls `start` with a stage exactly as before. The control panel probably builds a new window each time the heuristics are opened. The scale field is created inside `start`, so it shows 100 again on every opening, which is the behaviour I want.

As before, pressing the default button only changes the working bean. Cancel still restores the saved values and Enter still commits them. The scale itself is never stored in either bean, so no saved parameters change shape. The arrival town is still looked up on every iteration from `villeArriveeProperty`, as today, so an arrival town chosen just before the window opened is honoured.

A test should pin down a few cases. At 100 percent the heuristics equal the straight-line distances exactly, so the old behaviour is kept. At 0 every heuristic is 0. At 150 the (0,0)/(30,40) town gets 75, and rounding of halves goes upward (25 at 50 percent gives 13). The filter should turn away "-5", "1.5", "abc" and "1000" while accepting "", "0" and "999". The default button should be disabled exactly while the field is empty. Finally, a typed but uncommitted value should still be the one applied, since the handler reads the text rather than the formatter value.

@@ -1,9 +1,11 @@
 /*
  * Opens a window for editing one integer heuristic per town of the graph. Each text field is bound
  * both ways to that town's heuristic in the working bean, so typing changes that bean at once, and
- * values set by the default button appear in the fields. Enter copies the working bean into the
- * saved bean, and Cancel copies the saved bean back over the working one. Both buttons then ask
- * the stage to close. Towns are matched to bean entries by name.
+ * values set by the default button appear in the fields. The default button scales the
+ * straight-line distances by the percentage typed beside it: 100 keeps them as they are, 0 gives
+ * zero everywhere and larger values weight the search towards the arrival town. Enter copies the
+ * working bean into the saved bean, and Cancel copies the saved bean back over the working one.
+ * Both buttons then ask the stage to close. Towns are matched to bean entries by name.
  */
 package MelvoNor.search;
 
@@ -22,6 +24,7 @@
 import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 import javafx.util.converter.IntegerStringConverter;
@@ -33,6 +36,11 @@
     private static final int GRIDPANE_INSETS[] = { 15, 5, 5, 5 };
     private static final int BIG_CONTROL_BUTTON_WIDTH = 130;
     private static final int SMALL_CONTROL_BUTTON_WIDTH = 80;
+    private static final int PREF_COLUMN_SIZE_SMALL = 3;
+    private static final double HORIZONTAL_GAP_IN_SCALE_BOX = 5;
+    private static final int DEFAULT_SCALE_PERCENT = 100;
+    /** At most three digits, so the scale runs from 0 to 999 percent. */
+    private static final String SCALE_PATTERN = "\\d{0,3}";
 
     /**
      * oldBean2_ holds the committed values and newBean2_ the values being edited; the two are
@@ -100,8 +108,21 @@
 
 	Button defaultButton = new Button("Default values");
 	defaultButton.setPrefWidth(BIG_CONTROL_BUTTON_WIDTH);
-	defaultButton.setTranslateX(70);
-	defaultButton.setOnAction(event -> putDistanceBasedHeuristics());
+	// The percentage applied by the default button. The filter accepts only up to three digits, so
+	// the text is either empty or a whole number from 0 to 999; the button stays disabled while the
+	// field is empty. The text is read directly rather than through a converter, because a formatter
+	// value is only updated when the field commits, and the button may be pressed before that.
+	TextField scaleField = new TextField();
+	scaleField.setText(String.valueOf(DEFAULT_SCALE_PERCENT));
+	scaleField.setTextFormatter(new TextFormatter<String>(
+		change -> change.getControlNewText().matches(SCALE_PATTERN) ? change : null));
+	scaleField.setAlignment(Pos.CENTER_RIGHT);
+	scaleField.setPrefColumnCount(PREF_COLUMN_SIZE_SMALL);
+	HBox scaleBox = new HBox(HORIZONTAL_GAP_IN_SCALE_BOX, new Label("Scale (%)"), scaleField);
+	scaleBox.setAlignment(Pos.CENTER_LEFT);
+	defaultButton.disableProperty().bind(scaleField.textProperty().isEmpty());
+	defaultButton.setOnAction(
+		event -> putDistanceBasedHeuristics(Integer.parseInt(scaleField.getText())));
 	Button cancelButton = new Button("Cancel");
 	cancelButton.setPrefWidth(SMALL_CONTROL_BUTTON_WIDTH);
 	cancelButton.setOnAction(event -> newBean2_.synchronize(oldBean2_));
@@ -121,7 +142,7 @@
 	});
 
 	GridPane heuristicControl = new GridPane();
-	heuristicControl.addRow(0, defaultButton);
+	heuristicControl.addRow(0, defaultButton, scaleBox);
 	heuristicControl.addRow(1, cancelButton, okButton);
 	heuristicControl.setHgap(60);
 	heuristicControl.setVgap(30);
@@ -139,15 +160,18 @@
     }
 
     /*
-     * Default heuristic values based on distance between towns stored a graph
+     * Default heuristic values based on distance between towns stored a graph, scaled by a
+     * percentage
      */
-    private void putDistanceBasedHeuristics() {
+    private void putDistanceBasedHeuristics(int scalePercent) {
 	// Sets each town's heuristic in the working bean to its rounded straight-line distance to the
-	// arrival town named in that bean; for example, a town at (0,0) with the arrival town at
-	// (30,40) gets 50. The bound fields show the new values, but nothing is committed until Enter.
+	// arrival town named in that bean, multiplied by scalePercent / 100 and rounded again; for
+	// example, a town at (0,0) with the arrival town at (30,40) gets 50 at 100, 75 at 150 and 0
+	// at 0. The bound fields show the new values, but nothing is committed until Enter.
 	for (Town ville : graph_.getTowns()) {
+	    int distance = ville.straightLineDistance(graph_.findTown(newBean2_.villeArriveeProperty().get()));
 	    newBean2_.heuristicOfNodesProperty().get(ville.getName())
-		    .set(ville.straightLineDistance(graph_.findTown(newBean2_.villeArriveeProperty().get())));
+		    .set((int) Math.round(distance * scalePercent / 100.0));
 	}
     }
 }
